The start-up tests can pass when the app goes to the wrong screen. Two of them open the expected screen from whatever the splash screen started, without checking which screen was chosen. A refused company code or password is checked only by its dialog, so an app that showed the message and moved on anyway would still pass, and the later success step could be satisfied by that earlier move. Make every step fail on a wrong, extra or left-over navigation, and cover a stored session without its saved id, and a saved id without its session.

The purpose of these tests is to establish which screen follows which. I start with the two places that combine `open` and `launch`: the fresh install case, which opens `CompanyCodeActivity` from the splash screen's intent, and the end of the stored state case, which does the same with `ActionActivity`. They read as if they prove the route, but they do not.

The cause is in `open`. It passes its `type` and the intent to `Robolectric.buildActivity`, and Robolectric instantiates the class it is given. The component named in the intent does not decide which activity gets built. The intent therefore supplies extras at most, and nothing compares its component with `type`.

Take the stored state case with a splash screen that wrongly starts `LoginActivity` although a session with status LOGIN and its id are both saved. Under the present lines `launch` returns an intent whose component is `LoginActivity`, `open` builds `ActionActivity` regardless, and the check on `R.id.homeFragment` looks at the screen the test chose by itself. That probably passes. With the new `open`, the class name of `ActionActivity` is compared with that of `LoginActivity` first, and the test fails there with both names in the message.

I put this comparison in `open` and not in the two tests. A caller that passes an intent is always claiming that the intent leads to that screen, so the helper is the right place to hold it to the claim. A caller that passes no intent, as the company code and login tests do, makes no such claim, and for it the helper builds the activity exactly as before.

The second weakness is the queue of started activities. `nextStartedActivity` takes the oldest recorded intent and leaves the rest. If the splash screen started two activities, `launch` would return the first, and the second would wait to be read as the result of the next `launch`. A wrong route in one step could then make the following step look right.

The same queue weakens the password test. Suppose the app shows the invalid login dialog for the password "wrong" but also starts `ActionActivity`. Today the message check passes and the intent stays in the queue. After "shifter" is entered, the wait on `peekNextStartedActivity` is true at once, the component is `ActionActivity`, and that assertion passes on the intent which the wrong password produced. The existing comment says that a wrong password starts no activity, yet nothing asserts it.

The company code test has the same gap. Its comment says that an unknown code keeps the screen open, but only the dialog text is compared. The later `isFinishing` check comes after the valid code has been submitted, so it cannot tell whether the screen was already finishing after the refused one.

Dialogs carry a similar risk. Both refusals wait until `ShadowDialog.getLatestDialog()` is not null, and that stays true once any dialog has been shown. In the login test, an empty tap that wrongly brought up the invalid login dialog would satisfy the wait meant for the wrong password. So I assert after the empty tap that there is no dialog and no started activity, and the shared refusal check also requires that no dialog exists before it taps.

For refusals I want one helper, `assertRefused`, which both screens can use because both have `btnProceed` and both show their message through `dialogMessage`. It taps, waits for the dialog, compares the text, idles the main looper, and then requires that nothing was started and that the screen is not finishing. The idle comes before the last two checks so that navigation posted behind the dialog is caught as well.

For navigation that should happen, `onlyStartedActivity` waits for an intent, takes it, idles the looper and requires the queue to be empty. `launch` uses it, and so do the two success steps. `launch` also checks that the queue is empty before it builds the activity, because an older intent would otherwise be returned as the new activity's choice. I considered draining the queue between steps instead, but that would hide the unexpected navigation which these tests ought to report.

Waiting inside `launch` is a small difference from reading `nextStartedActivity` straight after `setup()`. When the intent is already there, the condition holds immediately. When the splash screen needs another turn of the looper to decide, the wait allows for it. The company code test already uses `runMainLooperUntil` on a shift that has not been started, so the fresh install case can rely on it too.

The stored state test also claims in a comment that the main screen needs both the stored session and its saved id, but it only tries the two together. I add the halves in an order that needs no clearing of preferences. First only the session "session1" is stored, and the splash screen must choose `LoginActivity`. Then the id "session2" is saved, which matches no stored session, and the choice must again be `LoginActivity`. Finally "session1" is saved and the main screen must follow. I take these expectations from the comment; the splash screen probably looks up the session by the saved id, and the tests now hold it to that.

Refusals should leave no stored trace either, where a later check depends on it. After the unknown code, `getIsInitialSyncSuccess()` must still be false; otherwise the assertion that it is true after the valid code proves nothing about that code. After the wrong password, `getUserSessionId()` must be null, because the test later waits for it to become non-null and would otherwise read a session that the refused login had created. Both checks only need `RepoPreferences` to be constructed a little earlier in each test.

All the existing expectations remain: the dialog texts, the `isFinishing` check, the home destination, and the alpha and progress bar checks. What changes is that each is now tied to the step that is supposed to cause it. I also extend the description at the top of the file with the rule about pending intents, since whoever adds a step here needs to know that an activity left unread makes the next `launch` fail.

@@ -4,9 +4,11 @@
  * listening on the port of the centralApi URL, and LoginActivity checks a supervisor's password
  * against a seeded user document. ShiftOnServer, built on a temporary folder, supplies the app,
  * and documents are seeded with document() before start(). The tests wrap repository calls in
- * shift.await and wait for asynchronous results with shift.runMainLooperUntil. Every activity
- * controller the helpers create is recorded in `opened` and torn down in @After before the servers
- * stop.
+ * shift.await and wait for asynchronous results with shift.runMainLooperUntil. A started activity is
+ * taken only when it is the single one pending, so a step cannot pass on an intent that an earlier
+ * step left behind; a test that starts an activity must therefore read it before the next launch.
+ * Every activity controller the helpers create is recorded in `opened` and torn down in @After
+ * before the servers stop.
  */
 package com.torrivo.shifter.features.init
 
@@ -30,7 +32,9 @@
 import com.torrivo.shifter.features.init.splash.SplashActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -88,7 +92,7 @@
         // here.
         shift = ShiftOnServer(folder.root)
         // The splash screen is launched, and the screen it started is opened from that same
-        // intent.
+        // intent. Opening fails if the splash screen chose any other screen.
         val screen = open(CompanyCodeActivity::class.java, launch(SplashActivity::class.java))
         assertNotNull(screen.findViewById<EditText>(R.id.etCompanyCode))
     }
@@ -105,8 +109,14 @@
         prefs.saveIsInitialSyncSuccess(true)
         assertEquals(LoginActivity::class.java.name, launch(SplashActivity::class.java).component?.className)
         // The main screen needs both a stored session with status LOGIN and its id saved in the
-        // preferences.
+        // preferences. The stored session alone still leads to login.
         shift.await { RepoSession().saveUserSession(CbUserSession(status = "LOGIN").apply { _id = "session1" }) }
+        assertEquals(LoginActivity::class.java.name, launch(SplashActivity::class.java).component?.className)
+        // So does a saved id that matches no stored session.
+        prefs.saveUserSessionId("session2")
+        assertEquals(LoginActivity::class.java.name, launch(SplashActivity::class.java).component?.className)
+        // Once the saved id is that of the stored session, the splash screen goes to the main
+        // screen.
         prefs.saveUserSessionId("session1")
         val main = open(ActionActivity::class.java, launch(SplashActivity::class.java))
         val host = main.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
@@ -124,17 +134,16 @@
         val screen = open(CompanyCodeActivity::class.java)
         // An unknown code brings up the invalid-code dialog and keeps the screen open.
         enter(screen, R.id.etCompanyCode, "NOPE")
-        screen.findViewById<View>(R.id.btnProceed).performClick()
-        shift.runMainLooperUntil { ShadowDialog.getLatestDialog() != null }
-        assertEquals(shift.app.getString(R.string.company_code_invalid_message), dialogMessage())
+        assertRefused(screen, R.string.company_code_invalid_message)
+        // A refused code records no sync, so the success checked further down is the valid code's
+        // own.
+        val prefs = RepoPreferences()
+        assertFalse(prefs.getIsInitialSyncSuccess())
 
         enter(screen, R.id.etCompanyCode, "ACME")
         screen.findViewById<View>(R.id.btnProceed).performClick()
-        // Peeking waits without taking the intent, so the assertion below can still take it.
-        shift.runMainLooperUntil { shadowOf(shift.app).peekNextStartedActivity() != null }
-        assertEquals(LoginActivity::class.java.name, shadowOf(shift.app).nextStartedActivity.component?.className)
+        assertEquals(LoginActivity::class.java.name, onlyStartedActivity().component?.className)
         assertTrue(screen.isFinishing)
-        val prefs = RepoPreferences()
         assertTrue(prefs.getIsInitialSyncSuccess())
         // The stored bucket is lowercase even though the code was entered in capitals.
         assertEquals("acme", prefs.getRemoteCompany()?.bucket)
@@ -163,19 +172,23 @@
         shadowOf(Looper.getMainLooper()).idle()
         // With no input, no login starts, so the progress bar stays gone.
         assertEquals(View.GONE, screen.findViewById<View>(R.id.progressBar).visibility)
+        // Nor does the tap bring up a dialog or another screen, which the steps below could
+        // mistake for their own result.
+        assertNull(ShadowDialog.getLatestDialog())
+        assertNothingStarted()
         enter(screen, R.id.etUserId, "sara")
         enter(screen, R.id.etPassword, "wrong")
         assertEquals(1f, proceed.alpha)
-        proceed.performClick()
-        shift.runMainLooperUntil { ShadowDialog.getLatestDialog() != null }
         // A wrong password brings up the invalid-login dialog and starts no activity.
-        assertEquals(shift.app.getString(R.string.invalid_login), dialogMessage())
+        assertRefused(screen, R.string.invalid_login)
+        // It leaves no session id either, so the id awaited further down can only come from the
+        // right password.
+        val prefs = RepoPreferences()
+        assertNull(prefs.getUserSessionId())
 
         enter(screen, R.id.etPassword, "shifter")
         proceed.performClick()
-        shift.runMainLooperUntil { shadowOf(shift.app).peekNextStartedActivity() != null }
-        assertEquals(ActionActivity::class.java.name, shadowOf(shift.app).nextStartedActivity.component?.className)
-        val prefs = RepoPreferences()
+        assertEquals(ActionActivity::class.java.name, onlyStartedActivity().component?.className)
         assertEquals("sam", prefs.getCurrentUserId())
         // The session id is written after the next activity starts, so the test waits for it.
         shift.runMainLooperUntil { prefs.getUserSessionId() != null }
@@ -186,19 +199,63 @@
         assertEquals(prefs.getShiftDetails()?.shiftDate, session.shiftDate)
     }
 
-    /** What the launcher opens: the activity it starts. */
+    /** What the launcher opens: the one activity it starts. */
     private fun launch(activity: Class<out Activity>): Intent {
+        // An intent left over from an earlier step would be returned as this activity's choice.
+        assertNothingStarted()
         // Builds and sets up the activity, records its controller, and returns the intent it
-        // started. Reading nextStartedActivity consumes that intent.
+        // started.
         opened += Robolectric.buildActivity(activity).setup()
-        return shadowOf(shift.app).nextStartedActivity
-    }
-
-    /**
-     * The optional intent lets a screen open with the extras another activity started it with.
-     */
-    private fun <T : Activity> open(type: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(type, intent).setup().also { opened += it }.get()
+        return onlyStartedActivity()
+    }
+
+    /**
+     * Waits for an activity to be started and takes its intent; it fails when a second one was
+     * started along with it.
+     */
+    private fun onlyStartedActivity(): Intent {
+        // Peeking waits without taking the intent, so it can still be taken below.
+        shift.runMainLooperUntil { shadowOf(shift.app).peekNextStartedActivity() != null }
+        val started = shadowOf(shift.app).nextStartedActivity
+        // Idling lets a second start that is still posted show up before the check.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNothingStarted()
+        return started
+    }
+
+    /**
+     * Peeks only, so the intent that makes it fail is named in the message.
+     */
+    private fun assertNothingStarted() {
+        val pending = shadowOf(shift.app).peekNextStartedActivity()
+        assertNull("No activity should be pending", pending)
+    }
+
+    /**
+     * Taps the proceed button and expects a refusal: a dialog with the given message, no other
+     * activity started, and the screen still open for another try.
+     */
+    private fun assertRefused(screen: Activity, message: Int) {
+        // The latest dialog stays set once shown, so an older one would satisfy the wait.
+        assertNull("No dialog should be shown before the tap", ShadowDialog.getLatestDialog())
+        screen.findViewById<View>(R.id.btnProceed).performClick()
+        shift.runMainLooperUntil { ShadowDialog.getLatestDialog() != null }
+        assertEquals(shift.app.getString(message), dialogMessage())
+        // Navigation posted behind the dialog would only run now.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNothingStarted()
+        assertFalse(screen.isFinishing)
+    }
+
+    /**
+     * The optional intent lets a screen open with the extras another activity started it with. It
+     * must lead to that screen: Robolectric builds the given type whatever component the intent
+     * names, so a wrong route would go unnoticed without the check.
+     */
+    private fun <T : Activity> open(type: Class<T>, intent: Intent? = null): T {
+        if (intent != null) assertEquals(type.name, intent.component?.className)
+        return Robolectric.buildActivity(type, intent).setup().also { opened += it }.get()
+    }
 
     private fun enter(screen: Activity, id: Int, text: String) {
         screen.findViewById<EditText>(id).setText(text)
